The install button on the native ad card is always green with a darker green pressed state. Apps that place the card in their own screens have no way to match it to their theme. The button's normal and pressed colors should be configurable. Cards that are not configured should keep today's colors.

Today initViews gives the install button its background from selectorBackgroundColor. It passes the same two hard-coded values, #94c260 for the normal state and #73a13f for pressed, in both branches of the API-level check. Nothing on the card lets a host change them. On a screen with a different accent color the green button stands out. The only fix today would be to edit the class.

I want a public setter that takes the normal and pressed colors and stores them in two fields. The fields start at the current values, and initViews reads them in both the setBackground and the setBackgroundDrawable branch, so the two API paths cannot drift apart. I am not adding constructor parameters or an XML attribute. The loader and the test build the card with new InMobiNativeAd(context) and then call displayBigContentAd, so a setter fits that flow with no change for those callers. The card is assembled in code, so a styleable attribute would add a resource for little gain.

Timing is the main edge case. The views do not exist until displayBigContentAd runs initViews, and every call rebuilds them. So the setter only records the colors, and its comment says they take effect on the next displayBigContentAd call. I don't want to reach into installBut from the setter: it is null before the first display. The pressed color still has to go in as the state_pressed entry, which selectorBackgroundColor already handles by adding the pressed state first. I only change what is passed in. The button's text color stays white, because that is not part of this option.

As an example, a card that never calls the setter still gets #94c260, turning #73a13f while pressed, exactly as now. After setInstallButtonColors(Color.BLUE, Color.DKGRAY) followed by displayBigContentAd, the button is blue and dark gray while pressed. A test should check the StateListDrawable on the button in both cases: the default colors with no setter call, and the new colors after a call made before displayBigContentAd.

@@ -54,6 +54,21 @@
      * layout.
      */
     private RelativeLayout wrapper;
+    /**
+     * Normal and pressed background colors of the install button, read by initViews.
+     */
+    private int installColor = Color.parseColor("#94c260");
+    private int installPressedColor = Color.parseColor("#73a13f");
+
+
+    /**
+     * Sets the normal and pressed background colors of the install button. The views are built
+     * in displayBigContentAd, so the colors take effect on the next displayBigContentAd call.
+     */
+    public void setInstallButtonColors(int color, int pressedColor) {
+        this.installColor = color;
+        this.installPressedColor = pressedColor;
+    }
 
 
     public InMobiNativeAd(Context context) {
@@ -190,9 +205,9 @@
         // setBackground exists from API 16; older devices get the same selector through
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            installBut.setBackground(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
+            installBut.setBackground(selectorBackgroundColor(installColor, installPressedColor));
         } else {
-            installBut.setBackgroundDrawable(selectorBackgroundColor(Color.parseColor("#94c260"), Color.parseColor("#73a13f")));
+            installBut.setBackgroundDrawable(selectorBackgroundColor(installColor, installPressedColor));
         }
         LayoutParams paramsInst = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtil.dpToPx(25, context));
         // Below the image and at the right edge, so the button shares a row with the sponsored
